Hashing a large file with this utility is a silent, all-or-nothing call. The file is read in small chunks until the end, and the caller learns nothing until the hash or null comes back. Callers that check downloaded packages or other big files cannot show progress, and they cannot stop a hash that is no longer needed. The utility should optionally report how many bytes have been digested, against the file size when it is known. It should also let the caller cancel partway, with null as the result. Existing calls must behave exactly as they do now.

Today `getFileHash` opens a `FileInputStream` and hands it to `getStreamHash`. That method wraps the stream in a `BufferedInputStream` and feeds 1024-byte reads into an MD5 `MessageDigest` until `read` stops returning a positive count. It then turns the digest into lowercase hex. Nothing in that loop is visible to the caller. For a file of a few hundred megabytes the calling thread waits with no sign of how far the work has got. If the user leaves the screen, nothing can stop the read, so the whole file is still consumed just to produce a value nobody wants.

The weak point is the read loop inside `getStreamHash`. Only that code knows how many bytes have gone into the digest, and only there could a cancellation take effect between chunks. Progress reporting and cancellation therefore belong in that loop. A wrapper around the public methods cannot provide them.

I plan a small public callback interface nested in the class with one method, `onProgress(long bytesRead, long totalBytes)`, that returns a boolean. Returning true keeps reading and false cancels. Putting cancellation in the return value keeps the feature to one type and one method, so a caller does not have to implement a second "is cancelled" check. A separate cancel flag or a thread interrupt would also work, but the loop never polls anything. A return value is checked right at the point where a chunk has just been digested, which is where a stop makes sense.

The total has to come from the caller, because a bare `InputStream` has no length. So `getStreamHash` gains an overload that takes `InputStream input, long totalBytes, HashProgressListener listener`. `totalBytes` is passed straight through to the listener, and -1 means unknown. The existing one-argument `getStreamHash(InputStream)` becomes a delegate that passes -1 and a null listener. The file path gets the same treatment: `getFileHash(String)` delegates to a new `getFileHash(String, HashProgressListener)`. That overload builds a `File` from the path so that `file.length()` can serve as the total, then opens the `FileInputStream` from that same `File`. The old signatures stay, so callers that compile today keep compiling.

With a null listener the loop runs exactly as before. The only extra work is adding each chunk length to a running `long` counter and one null check. The digest gets the same bytes in the same order, and the hex output is identical. This matters because the password helpers elsewhere in the program call `MD5Util.md5("geG^_s[3Kl" + password)`. That path goes through `getStringHash`, then the one-argument `getStreamHash`, and now through the delegate with no listener. Those values are sent to a server and must not change, and they don't.

When the listener cancels, the loop closes `bis` and returns null at once. The partial digest is thrown away. Closing there keeps the existing contract stated in the comment: finishing or failing a stream hash closes the caller's stream. A cancelled hash closes it too, and the javadoc of the new overload says so. Returning null fits the class's existing convention that null means "no hash". I will widen the class comment so that it no longer says null comes only from failure, since it now also means a cancelled hash. The `getFileHash(String)` javadoc ("Returns null if the file cannot be opened or read") stays true for the old method, because without a listener it can never be cancelled. The new file overload gets its own comment that mentions cancellation.

If a listener throws, the exception lands in the existing `catch (Exception e)` block. That block closes `bis`, prints the stack trace and falls through to return null. The outcome matches a read failure, which is reasonable, so there is no need for separate handling. The counter is a `long` because the input is meant to be large files, and an `int` would overflow past 2 GB. The count is taken from the return value of each `read`, not from the buffer size, so a short final read reports the true total.

There are some edge cases. An empty file never enters the loop body, so the listener is never called. The result is still the MD5 of empty input, "d41d8cd98f00b204e9800998ecf8427e", as today. A missing file makes `new FileInputStream(file)` throw before any callback, and the catch in the file overload returns null. A null path makes `new File(filePath)` throw a `NullPointerException` where `new FileInputStream(filePath)` threw one before, and both are caught the same way. `file.length()` is read after the stream is opened, which is harmless, because the open fails anyway when the file is missing.

Here is a worked example with a 3000-byte file. Today `getFileHash(path)` returns the 32-character hex MD5 and makes no other observable calls. After the change, that call still returns the same string. `getFileHash(path, listener)` with a listener that always returns true returns that same string as well. Along the way the listener probably sees (1024, 3000), (2048, 3000) and (3000, 3000). The exact split depends on how many bytes each `read` on the buffered stream hands back, but the final `bytesRead` always equals 3000. If the listener returns false on its first call, the method returns null after only the first chunk has been digested, and the stream is already closed.

A stream of unknown length shows the pass-through. `getStreamHash(input, -1, listener)` over 10 bytes probably calls the listener once with (10, -1) and then returns the hash. The 10 bytes are probably delivered in a single read, and the 1024-byte buffer leaves room for all of them. I will not try to estimate a total from `available()`. That value says nothing reliable about the remaining length, and a wrong total is worse than an honest -1.

The loop condition stays as it is. Reading still stops on any non-positive return, and the comment about 0-byte reads is still accurate. The buffer size stays at 1024. Changing it would change how often progress fires, and it is a separate decision that this feature does not need. `getStringHash` and the static `md5` need no changes. In-memory strings are small, and progress there would mean nothing.

A test should pin down several things. A null listener and the old one-argument methods must give byte-identical hashes for a few inputs, including non-ASCII text through `md5`. With a listener that always continues, the hash must not change, `bytesRead` must increase across calls and end at the file length, and `totalBytes` must equal `File.length()` for files and -1 for the plain-stream delegate. A listener that returns false on its first call must produce null. After cancellation, a read on the caller's stream should fail, which shows it was closed. A listener that throws must also produce null and must not let the exception escape.

@@ -4,17 +4,32 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- * Produces lowercase hex MD5 strings; null is returned whenever hashing fails.
+ * Produces lowercase hex MD5 strings; null is returned whenever hashing fails or is cancelled
+ * through a progress listener.
  */
 public class MD5Util {
     private char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
     private static MD5Util instance = null;
+
+    /**
+     * Receives progress while a stream is hashed. Returning false from onProgress stops the read,
+     * and the hash call then returns null.
+     */
+    public interface HashProgressListener {
+        /**
+         * @param bytesRead  total bytes digested so far
+         * @param totalBytes expected size of the input, or -1 when it is not known
+         * @return true to keep reading, false to cancel
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Two characters per byte, high nibble first: byte 0x3A becomes "3a".
@@ -46,10 +61,20 @@
      * Returns null if the file cannot be opened or read.
      */
     public String getFileHash(String filePath) {
+        return getFileHash(filePath, null);
+    }
+
+    /**
+     * Like getFileHash(String), but reports progress against the file's length. Returns null if
+     * the file cannot be opened or read, or if the listener cancels. A null listener hashes without
+     * progress reports.
+     */
+    public String getFileHash(String filePath, HashProgressListener listener) {
         String hash = null;
         try {
-            InputStream input = new FileInputStream(filePath);
-            hash = getStreamHash(input);
+            File file = new File(filePath);
+            InputStream input = new FileInputStream(file);
+            hash = getStreamHash(input, file.length(), listener);
             input.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +83,15 @@
     }
 
     public String getStreamHash(InputStream input) {
+        return getStreamHash(input, -1, null);
+    }
+
+    /**
+     * totalBytes is passed through to the listener unchanged; use -1 when the length is unknown.
+     * A null listener hashes without progress reports. If the listener cancels, the stream is
+     * closed and null is returned.
+     */
+    public String getStreamHash(InputStream input, long totalBytes, HashProgressListener listener) {
         MessageDigest digest;
         BufferedInputStream bis = null;
         try {
@@ -65,11 +99,18 @@
             bis = new BufferedInputStream(input);
             byte[] buffer = new byte[1024];
             int length = -1;
+            long bytesRead = 0;
 
             // Reading stops at -1 (end of stream); a 0-byte read is not expected from a blocking
             // stream.
             while ((length = bis.read(buffer)) > 0) {
                 digest.update(buffer, 0, length);
+                bytesRead += length;
+                if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                    // Cancelled: the partial digest is discarded.
+                    bis.close();
+                    return null;
+                }
             }
             // Closing the buffer also closes the caller's stream.
             bis.close();
